The location service promises the newest position, but it does not always give it. While it listens to several providers, whichever provider reports last overwrites the held fix, even when that report is older than the one already held. Once any fix has arrived, the providers' last known locations are never consulted again, so after listening stops an old fix can hide a much newer one. Screens that show weather and ozone data for the current position can then use a stale or outdated location. Callers should always get the newest fix available.

The service registers itself with every enabled provider in startingListening, and onLocationChanged stores whatever arrives in mLocation without condition. getLocation returns mLocation as it is whenever it is non-null. Only when nothing has arrived yet does it fall back to scanning getAllProviders for the last known location with the largest getTime. So the "newest" rule from the class comment applies only in the fallback path. A delivered fix is trusted blindly, and once one exists it wins for the rest of the process.

This goes wrong in two ways. First, the listener hears from several providers at once. Network and GPS updates arrive at their own pace, and a network fix can be delivered after a GPS fix even though its timestamp is earlier. Today the later delivery simply replaces the better, newer fix. Second, the activities call stopListening when they go away, but mLocation survives. If the fragments later ask for a position before a fresh update comes in, they get the old fix. A last known location that the system recorded in the meantime, perhaps for another app, is never considered, because the scan only runs when mLocation is null.

Two examples make this concrete. Say a GPS fix stamped 1000 arrives, then a network fix stamped 900. Today mLocation holds the network fix at 900. After the fix it stays at the GPS fix at 1000. In the other case, listening yields a fix at 1000 and stops, and the system's last known GPS location later moves to 5000. Today getLocation returns the fix at 1000. After the fix it returns the one at 5000.

I want one comparison used in both places, so that "newer" means the same thing for pushed updates and for scanned last known locations. A small private static helper compares a candidate with the current best. A null current always loses. A different getTime decides by the larger value. For equal times, I prefer a candidate that has an accuracy and is more accurate. The tie rule matters because two providers can stamp the same time, and a coarse network position should not displace a precise one. I stay with getTime, which the file already uses, and not elapsed-realtime timestamps, because I do not want to depend on a newer API level than the code clearly targets.

With that helper, onLocationChanged replaces mLocation only when the incoming location is newer. getLocation starts from mLocation and always walks the providers' last known locations, keeping whichever is newer. The only remaining difference between the two sources is where a location comes from, not how it is judged. I considered clearing mLocation in stopListening instead. That would throw away a good fix for no reason, and it would still not solve the out-of-order delivery while listening, so I keep the held fix and just compare it properly.

There are some edge cases. getLastKnownLocation is now called on every getLocation, even when a fix is held. That is a cheap lookup and already happens today whenever no fix has arrived, so it adds no new permission requirement. A null passed to onLocationChanged is ignored, so the comparison never has to handle a null candidate. Ties on time with no accuracy on either side keep the current value, which matches the strict comparison the scan used before: the first provider with the largest time still wins over later equals, unless a later one is strictly more accurate. The return value keeps its shape. It is a new LatLong built from latitude and longitude, or null when neither source has anything. All the call sites that just call getLocation after startingListening keep working unchanged.

The comment on getLocation has to change, since it currently says the received fix is preferred outright. I will also note on the field that it holds the newest fix received and outlives stopListening, because that is now deliberate.

A test should pin down three things. An older fix delivered after a newer one leaves getLocation on the newer coordinates. A last known location newer than the held fix wins after stopListening. Between two fixes with equal times, the more accurate one is returned.

@@ -22,6 +22,7 @@
 
     private final Context mContext;
     private final LocationManager mLocationManager;
+    /** Newest fix received from the listened providers; kept after stopListening. */
     private Location mLocation;
     private boolean mListening;
 
@@ -61,17 +62,15 @@
     }
 
     /**
-     * The newest fix received, else the newest last known location of the providers; null when
-     * there is none.
+     * The newest of the fix received and the last known locations of all providers, so a fix
+     * held from an earlier listening period does not hide a newer one; null when there is none.
      */
     public LatLong getLocation() {
         Location location = mLocation;
-        if (location == null) {
-            for (String provider : mLocationManager.getAllProviders()) {
-                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
-                    location = lastKnown;
-                }
+        for (String provider : mLocationManager.getAllProviders()) {
+            Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isNewer(lastKnown, location)) {
+                location = lastKnown;
             }
         }
         return location != null ? new LatLong(location.getLatitude(), location.getLongitude()) : null;
@@ -79,7 +78,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // Providers deliver independently, so an older fix may arrive after a newer one.
+        if (location != null && isNewer(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
@@ -93,4 +95,19 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the candidate should replace the current location: a later time wins, and on equal
+     * times the more accurate one.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
 }
